When the last opened item changes, the mini player can keep presenting the wrong one. A tap still opens the previous item until the new one loads, and if two updates overlap, the result of the earlier one is shown while the later item is never applied.

Only the item of the latest `updateMiniPlayer` call should ever be applied. While a different item loads, title and subtitle should be blank and taps should do nothing; updating for the same item keeps it usable. The default `stopMiniPlayer` should also give up a pending load. Existing subclasses must keep working unchanged.

The load currently lives in `currentItemForMiniPlayer`, a private property whose getter starts a fetch with `getItemById` and attaches an observer to `liveItemModel`. `updateMiniPlayer` reads the property and throws its `Unit` value away. Each update therefore adds another observer, and nothing takes back the observer of the previous update. An observer only goes away when a matching item arrives, or when its activity is destroyed.

Each observer captures its own `lastOpenedItemId` and compares incoming items with that id only. An observer from an older update is therefore still willing to accept an item that nobody wants any more. When it does, it writes `currentItemModel`, calls `fillMiniPlayerFields`, and then calls `removeObservers(owner)`. That last call detaches every observer registered for the activity, including the one that waits for the newer item.

Take a concrete sequence. `updateMiniPlayer` runs while the last opened id is 7, and runs again for the same activity with id 9 before item 7 is published. Two observers now wait, one for 7 and one for 9. If item 7 is delivered first, the first observer stores it, fills the views with it and removes both observers. When item 9 is published, no observer is left, so the player stays on item 7 until some later update.

With the new lines, the second update detaches the observer for 7 before it starts the fetch for 9. Item 7 is then delivered only to the observer for 9, which returns because the ids differ. Item 9 is delivered next, stored in `currentItemModel` and passed to `fillMiniPlayerFields`. The order in which the two results arrive no longer matters, because only one observer of this player exists at a time.

The second problem needs no overlap at all. Suppose item 7 is fully loaded and an update asks for 9. At present nothing resets `currentItemModel`, so the click listener still passes item 7 to `itemScreenRouter.openItem` until 9 arrives, and forever if 9 never arrives. After the change, `loadLastOpenedItem` sees that 7 differs from 9, sets `currentItemModel` to null and blanks the two texts. A tap in that interval then does nothing, which is already how the listener treats a null item.

I clear the state only when the id differs. If the update asks for 7 again and item 7 is already held, the model and the texts stay, so the tap works without interruption as it does today. On the first update of a new player `currentItemModel` is null, which also counts as different, so the texts are blanked then too. That is useful because the manager keeps one current player, and a player of another kind may have left its own title in the same views.

Blanking the texts belongs with clearing the model. If I only set `currentItemModel` to null, the sheet would show the title of item 7 while refusing to open it, which is more confusing than an empty title. I put this into an open `clearMiniPlayerFields`, next to `fillMiniPlayerFields`, because a subclass may well show more than the title and subtitle. Subclasses that do not override it get the default, so none of them has to change.

For the observer itself, I considered keeping the anonymous lambda and comparing its captured id with a field that holds the latest id. That would reject outdated items, but the old observers would still pile up on the activity, and `removeObservers(owner)` would still reach beyond this player. Keeping a reference in `pendingItemObserver` and calling `removeObserver` on exactly that object solves both. It also means that a player no longer detaches observers which another player has registered for the same activity.

Two orderings matter here. `LiveData` can deliver a value it already holds from inside `observe` when the owner is started, so `pendingItemObserver` has to be assigned before that call; otherwise the observer could not detach itself during such a delivery. Inside the observer, `cancelPendingLoad` runs before `fillMiniPlayerFields`. If a subclass triggers another update while filling its views, the observer of that nested update is then not the one that gets removed.

`cancelPendingLoad` runs even before the check that the activity reference is still alive. With a dead reference the method returns without a fetch, as the getter does now, but it leaves no observer behind on the activity of an earlier update. The comment on the view model says it is bound to the activity available at construction time, so every observer of one player is registered on, and removed from, the same `liveItemModel`, whichever activity is passed later.

`stopMiniPlayer` is an empty body today, so a stopped player can still receive its item and write it into the views. The default now cancels the pending load. `AudioMiniPlayer` overrides this method, and whether its override calls `super` still has to be checked; if it does not, it keeps its own stop behaviour and a pending audio load can still be delivered after the stop. Even then, its observer removes only itself and cannot cut off the next player. I prefer this to forcing the call through a new final method, which would mean changing the manager as well.

`currentItemModel` can now return to null after having been set, which never happened inside this class before. The click listener therefore reads it once into a local value instead of testing the field and then using `!!` on it. Subclasses that read the property already have to cope with null, because it starts out that way and stays so until the first item is delivered.

Some things I leave alone on purpose. The observer remains one-shot, so if `liveItemModel` already holds item 7 and 7 is requested again, that held value is the one applied, as it is now. `hideMiniPlayer` does not cancel the load, because closing the sheet and stopping the player are separate operations. One assumption to check is that `liveItemModel` is an ordinary `LiveData`: a variant that wraps its observers would not recognise the object passed to `removeObserver`.

A test should use a small subclass that records `fillMiniPlayerFields` calls, with a started activity. It should update for 7 and then for 9, publish 7 and then 9, and expect a single fill with item 9. It should also load 7, update for 9, and check that `currentItemModel` is null, both texts are empty and a click does not reach the router. A repeated update for 7 should keep the model, and an item published after the base `stopMiniPlayer` should fill nothing. A value already held by `liveItemModel` deserves its own case, since it exercises the delivery inside `observe`.

@@ -3,8 +3,9 @@
  * opened item. A caller passes an activity to updateMiniPlayer, which first builds the click
  * listener, then starts loading the item and observes it, then wires the sheet's views and runs
  * the subclass hook. The view model publishes the loaded item, and the one-shot observer stores it
- * in currentItemModel for the click listener. Subclasses fill the views through
- * fillMiniPlayerFields and may override stopMiniPlayer.
+ * in currentItemModel for the click listener. Only the load of the latest updateMiniPlayer call is
+ * ever applied. Subclasses fill the views through fillMiniPlayerFields, blank them through
+ * clearMiniPlayerFields and may override stopMiniPlayer, which drops a pending load.
  */
 package ru.talsalor.component.miniplayer
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.talsalor.R
@@ -22,18 +24,22 @@
 
 abstract class MiniPlayer(activityReference: WeakReference<FragmentActivity>) {
     /**
-     * Replaced by updateMiniPlayer, so the view lookups below always use the most recently passed
-     * activity.
+     * Replaced by updateMiniPlayer, so the view lookups and the item load below always use the most
+     * recently passed activity.
      */
     protected var activityReference: WeakReference<FragmentActivity>
     // The view model is bound to the activity available at construction time
     protected val miniPlayerViewModel: MiniPlayerViewModel by (activityReference.get() as ViewModelStoreOwner?)
         ?.viewModel<MiniPlayerViewModel>()!!
     /**
-     * Stays null until the observer in currentItemForMiniPlayer gets the matching item, and clicks
-     * do nothing until then.
+     * Null until the observer in loadLastOpenedItem gets the matching item, and null again once
+     * updateMiniPlayer asks for a different item. Clicks do nothing while it is null.
      */
     var currentItemModel: ItemViewModel? = null
+    /**
+     * The observer that still waits for its item, or null when no load is pending.
+     */
+    private var pendingItemObserver: Observer<ItemViewModel?>? = null
     /**
      * Null until updateClickListener runs, so it must be called before defineMiniPlayer hands it
      * to the views.
@@ -74,28 +80,42 @@
     }
 
     /**
-     * A getter with side effects: each read starts a new fetch and attaches a new observer, and
-     * the returned value is Unit.
+     * Starts the load of the last opened item and waits for it with a single observer. A load that
+     * is still pending from an earlier call is dropped first.
      */
-    private val currentItemForMiniPlayer: Unit
-        get() {
-            val owner: FragmentActivity = activityReference.get() ?: return
-            // The item id is chosen by the item type that was stored last, the same id
-            // MiniPlayerManager checks before it builds this player.
-            val lastOpenedItemId: Int = miniPlayerViewModel.settings.getLastOpenedItemIdForType(miniPlayerViewModel.settings.lastItemType)
-            miniPlayerViewModel.getItemById(lastOpenedItemId)
-            miniPlayerViewModel.liveItemModel.observe(
-                owner,
-            ) { itemModel: ItemViewModel? ->
-                if (itemModel == null || itemModel.id != lastOpenedItemId) return@observe
-                //todo Есть какое-то лучшее решение?
-                currentItemModel = itemModel
-                fillMiniPlayerFields(itemModel)
-                // Removes every observer for this owner, so the item is applied only once per
-                // updateMiniPlayer call.
-                miniPlayerViewModel.liveItemModel.removeObservers(owner)
-            }
+    private fun loadLastOpenedItem() {
+        cancelPendingLoad()
+        val owner: FragmentActivity = activityReference.get() ?: return
+        // The item id is chosen by the item type that was stored last, the same id
+        // MiniPlayerManager checks before it builds this player.
+        val lastOpenedItemId: Int = miniPlayerViewModel.settings.getLastOpenedItemIdForType(miniPlayerViewModel.settings.lastItemType)
+        if (currentItemModel?.id != lastOpenedItemId) {
+            // The previous item must not be shown or opened while another one loads.
+            currentItemModel = null
+            clearMiniPlayerFields()
         }
+        miniPlayerViewModel.getItemById(lastOpenedItemId)
+        val itemObserver = Observer<ItemViewModel?> { itemModel ->
+            if (itemModel == null || itemModel.id != lastOpenedItemId) return@Observer
+            // Detached before the views are filled, so an update started from there keeps its own
+            // observer.
+            cancelPendingLoad()
+            currentItemModel = itemModel
+            fillMiniPlayerFields(itemModel)
+        }
+        // Stored before observe, which may deliver an already held value right away.
+        pendingItemObserver = itemObserver
+        miniPlayerViewModel.liveItemModel.observe(owner, itemObserver)
+    }
+
+    /**
+     * Blanks the texts while a different item loads. Subclasses that show more than the title and
+     * subtitle can extend it.
+     */
+    open fun clearMiniPlayerFields() {
+        activityReference.get()?.findViewById<TextView>(R.id.miniPlayerTitle)?.text = ""
+        activityReference.get()?.findViewById<TextView>(R.id.miniPlayerSubTitle)?.text = ""
+    }
 
     open fun fillMiniPlayerFields(itemModel: ItemViewModel) {
     }
@@ -112,20 +132,30 @@
         miniPlayerViewModel.settings.saveIsUserCloseMiniPlayer(true)
     }
 
-    open fun stopMiniPlayer() {}
+    /**
+     * Drops a pending load, so a stopped player no longer writes its item into the views.
+     */
+    open fun stopMiniPlayer() {
+        cancelPendingLoad()
+    }
+
+    private fun cancelPendingLoad() {
+        val itemObserver = pendingItemObserver ?: return
+        pendingItemObserver = null
+        miniPlayerViewModel.liveItemModel.removeObserver(itemObserver)
+    }
 
     private fun updateClickListener() {
         clickListener = View.OnClickListener { view: View? ->
-            if (currentItemModel == null) return@OnClickListener
-            miniPlayerViewModel.itemScreenRouter.openItem(currentItemModel!!)
+            val itemModel: ItemViewModel = currentItemModel ?: return@OnClickListener
+            miniPlayerViewModel.itemScreenRouter.openItem(itemModel)
         }
     }
 
     fun updateMiniPlayer(activity: WeakReference<FragmentActivity>) {
         activityReference = activity
         updateClickListener()
-        // The value is not used; it is read here only to start the load and attach the observer.
-        currentItemForMiniPlayer
+        loadLastOpenedItem()
         defineMiniPlayer()
         defineSpecialDataForMiniPlayer()
     }
